The snap helper says the same things several times over. The centre arithmetic is written out both where a child's distance is measured and where the closest child is picked, and the horizontal and vertical helper caches repeat one rule. Attaching to a view hides its main path under nested conditions, and some branches have no effect. A correction in one copy can easily miss the other, so snapping could choose a child by one rule and move it by another. State each rule once and make the control flow read straight down, with behaviour and public members unchanged.

The core of this class is one formula: a child's start plus half its size, compared with the parent's start plus half its size. Today distanceToCenter spells it out through childStart, childSize and parent, and findCenterView spells it out again through center, childStart, childSize and absDistance. The two agree at the moment, but only because both copies happen to be written the same way. Nothing in the code ties them together.

That agreement matters because the two results are used in sequence. findCenterView decides which child is closest, and calculateDistanceToFinalSnap then uses distanceToCenter to say how far that child has to travel. If someone adjusts the centre in only one of them, say to account for an inset, the helper picks a child against one line and aligns it to another. That failure would be quiet, so I want the shared terms to have one definition each.

I split the formula into two private static methods, childCenter and parentCenter, instead of making findCenterView call distanceToCenter for every child. The direct call would be shorter, but it would ask the helper for getMode and getParentEnd again on each pass of the loop. The present loop reads the parent's centre once before it starts, and I keep that. With two halves, distanceToCenter subtracts one from the other, and the loop subtracts a centre it already holds.

Integer division is the one trap in this arithmetic. Take a child with start 5 and size 25 in a parent with start 0 and size 100. The present lines give 5 + 12 − 50, which is −33. The new methods give 17 for the child and 50 for the parent, so again −33. Folding everything into a single division by two would give (10 + 25 − 100) / 2, which truncates to −32. So each half is still divided separately, exactly as now.

The selection behaves the same way. With a parent centre of 500 and two children whose centres are 200 and 600, the absolute distances are 300 and 100, and the second child wins both before and after. If the centres are 400 and 600, both distances are 100, and the strict comparison with absClosest keeps the first. I leave that comparison and its starting value of Integer.MAX_VALUE alone, because the tie rule depends on them.

The next repetition is in getHorizontalHelper and getVerticalHelper. Both test whether a cached helper is missing or belongs to another layout manager, and both build a new AxisOrientationHelper if so. They differ only in the field they use and the byte they pass, 0 or 1. I move the decision into a private static method, cachedOrNewHelper, that takes the cached helper, the layout manager and the orientation and returns whichever helper should be used.

Java cannot pass a field by reference, so each getter assigns the returned helper to its own field and then returns that field. On a cache hit this stores the reference that is already there, which changes nothing a caller can observe. I considered an array indexed by orientation, which would remove even the paired assignments, but horizontalHelper and verticalHelper are public fields and other code may read them. Two named fields are also clearer at the point of use.

The cache test is inverted in its new form, so I check it case by case. With no cached helper, the old condition is true through its null half and builds one; the new condition fails on its null half and falls through to the constructor. With a helper whose layoutManager is the same object, the old one skips construction and the new one returns the cached helper. With a different manager, both build. The comparison stays by reference, and the cast to Anchor stays as it is.

attachToRecyclerView is the hardest part to read. The useful work sits three conditions deep, the successful path ends in a return, and the error call comes after it, where it looks like the normal ending. I turn the conditions into early exits: same view, return; null view, return after detaching; a fling listener already present, fail. What remains at the outer level is the real attachment. The previous view goes into a local named previous, which replaces the mix of rv and this.recyclerView in the detaching part.

The order of effects in that method has to survive. The old view loses its listeners first, then the field is assigned, and only then is the new view checked for an existing fling listener. Checking earlier would look tidier, but it would leave the old view attached on failure, and that is a different outcome. The field is also readable from outside: SnapPositionScroller takes the layout manager from the helper's recyclerView. So I keep the assignment exactly where it falls now.

After Preconditions.fail I put an explicit return. The method probably throws, in which case the return is never reached, but today nothing follows the call, and without the return the inverted form would go on to register listeners if it ever came back normally. The return preserves the present meaning without relying on that guess. The Scroller that is constructed and not kept looks odd, but whether it can go is a separate question, so it stays in its place between setting the fling listener and the first snap.

In calculateDistanceToFinalSnap both else branches write 0 into an array that was created a moment earlier, and Java already fills a new int array with zeros. For a manager that scrolls only horizontally, with a target 33 pixels before the centre, the present code returns −33 and 0 with the second value written explicitly; the simpler form returns the same pair because the second slot is never touched. A short comment says the zeros are intended, since otherwise a reader might wonder about the missing case.

findSnapView has an else if after a branch that always returns. I make it a plain second if, so the method reads as vertical, then horizontal, then null. The order is significant: a manager that scrolls both ways is still handled by the vertical branch, because that branch returns before the horizontal question is asked. I don't merge the two branches any further, since a shared helper choice would need its own null case and would save almost nothing.

Tests should pin down the places where a slip would be easy: the −33 case with its odd child size, the tie that keeps the first child, and an array with 0 for an axis that cannot scroll. For the caches, asking twice with one manager should give the same helper, and asking with another should give a new one, without disturbing the other axis. For attachment, I would check that passing null clears the old view's fling listener, and that an occupied new view triggers the failure after the old one is detached.

@@ -26,10 +26,16 @@
      * child is already centered.
      */
     public static int distanceToCenter(View view, OrientationHelper2 helper) {
-        int childStart = helper.getDecoratedMeasurementInOther(view);
-        int childSize = helper.getDecoratedEnd(view) / 2;
-        int parent = helper.getMode() + helper.getParentEnd() / 2;
-        return childStart + childSize - parent;
+        return childCenter(view, helper) - parentCenter(helper);
+    }
+
+    /** Each half is divided on its own, so odd sizes round down before the subtraction. */
+    private static int childCenter(View view, OrientationHelper2 helper) {
+        return helper.getDecoratedMeasurementInOther(view) + helper.getDecoratedEnd(view) / 2;
+    }
+
+    private static int parentCenter(OrientationHelper2 helper) {
+        return helper.getMode() + helper.getParentEnd() / 2;
     }
 
     /**
@@ -40,13 +46,11 @@
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) return null;
         View closestChild = null;
-        int center = helper.getMode() + helper.getParentEnd() / 2;
+        int center = parentCenter(helper);
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedMeasurementInOther(child);
-            int childSize = helper.getDecoratedEnd(child) / 2;
-            int absDistance = Math.abs(childStart + childSize - center);
+            int absDistance = Math.abs(childCenter(child, helper) - center);
             if (absDistance < absClosest) {
                 closestChild = child;
                 absClosest = absDistance;
@@ -60,43 +64,41 @@
      * listener and fling listener, and passing null only detaches.
      */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
-        if (this.recyclerView != recyclerView) {
-            CenterSnapScrollListener listener = scrollListener;
-            if (this.recyclerView != null) {
-                RecyclerView rv = this.recyclerView;
-                if (rv.x0 != null) rv.x0.remove(listener);
-                this.recyclerView.setOnFlingListener(null);
-            }
-            this.recyclerView = recyclerView;
-            if (recyclerView != null) {
-                // Fails if the new view already has another fling listener, because a RecyclerView
-                // holds only one.
-                if (recyclerView.getOnFlingListener() == null) {
-                    this.recyclerView.j(listener);
-                    this.recyclerView.setOnFlingListener(this);
-                    new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                    snapToTargetExistingView();
-                    return;
-                }
-                Preconditions.fail("An instance of OnFlingListener already set.");
-            }
+        RecyclerView previous = this.recyclerView;
+        if (previous == recyclerView) {
+            return;
         }
+        if (previous != null) {
+            if (previous.x0 != null) previous.x0.remove(scrollListener);
+            previous.setOnFlingListener(null);
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Fails if the new view already has another fling listener, because a RecyclerView
+        // holds only one.
+        if (recyclerView.getOnFlingListener() != null) {
+            Preconditions.fail("An instance of OnFlingListener already set.");
+            return;
+        }
+        recyclerView.j(scrollListener);
+        recyclerView.setOnFlingListener(this);
+        new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
+        snapToTargetExistingView();
     }
 
     /**
      * An axis the layout manager cannot scroll gets 0, so the result is always an {x, y} pair.
      */
     public final int[] calculateDistanceToFinalSnap(Anchor layoutManager, View targetView) {
+        // Both entries start at 0, and an axis that cannot scroll keeps that value.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -108,7 +110,8 @@
     public View findSnapView(Anchor layoutManager) {
         if (layoutManager.canScrollVertically()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        }
+        if (layoutManager.canScrollHorizontally()) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
@@ -119,17 +122,25 @@
      * gets a new one.
      */
     public final OrientationHelper2 getHorizontalHelper(Anchor layoutManager) {
-        if (horizontalHelper == null || (Anchor)horizontalHelper.layoutManager != layoutManager) {
-            horizontalHelper = new AxisOrientationHelper(layoutManager, (byte) 0);
-        }
+        horizontalHelper = cachedOrNewHelper(horizontalHelper, layoutManager, (byte) 0);
         return horizontalHelper;
     }
 
     public final OrientationHelper2 getVerticalHelper(Anchor layoutManager) {
-        if (verticalHelper == null || (Anchor)verticalHelper.layoutManager != layoutManager) {
-            verticalHelper = new AxisOrientationHelper(layoutManager, (byte) 1);
+        verticalHelper = cachedOrNewHelper(verticalHelper, layoutManager, (byte) 1);
+        return verticalHelper;
+    }
+
+    /**
+     * Returns the given helper while it belongs to this layout manager, otherwise a new one for
+     * the orientation. The caller stores the result, because each axis has its own field.
+     */
+    private static AxisOrientationHelper cachedOrNewHelper(
+            AxisOrientationHelper cached, Anchor layoutManager, byte orientation) {
+        if (cached != null && (Anchor)cached.layoutManager == layoutManager) {
+            return cached;
         }
-        return verticalHelper;
+        return new AxisOrientationHelper(layoutManager, orientation);
     }
 
     /**
